Plain battery styles (Capsule, Classic, Segments, Dots, Arc, Steps) look the same at 8% as at 80%, apart from how much is filled. Only the pet styles react to a low battery, by switching to their sleeping pose. Unplugged below 20%, a plain glyph should show its filled part in a warning red that pulses gently. A level number drawn inside should turn the same red. The pulse must follow the existing motion rules (custom motion off, animators disabled, hidden view). Callers should be able to switch the warning off, and pets should keep sleeping as they do now.

Today the plain branch of drawBattery draws the mask at alpha 65 across the whole rect. It then clips to width * level / 100f and draws the mask again at alpha 255. The only extra is the dark bolt, which is drawn when bolt is non-null and no number is shown. Nothing in that branch looks at how low the level is. The pet branch does: it computes resting as !powered && level < 20 and swaps in the Sleep artwork. So the two families treat a nearly empty battery differently, and the plain family gives the user no signal beyond a short fill.

I want one definition of "low", shared by both families. I'll add a LOW_LEVEL constant of 20 and a private low() helper that returns !powered && level < LOW_LEVEL. The pet branch's resting then becomes low(), which is exactly the old expression, so pets are unaffected. low() reads powered on every call instead of caching it in the constructor. powered is not final, and the constructor relies on it only for loading the bolt and setting the content description, so a later change to it should still be honoured at draw time.

For the colour, the file already has the right tool: the bolt is recoloured with a PorterDuffColorFilter in SRC_IN mode. Applying the same kind of filter with a WARNING colour to the opaque, level-clipped draw gives a solid red in the exact shape of the mask, whatever colours the asset uses. The faint alpha-65 track stays in the artwork's own colours, so the red part reads as "what is left". I'll build the filter once as a final field rather than allocating it every frame, since the pulse redraws continuously. After the filled draw I reset the colour filter to null and the alpha to 255. That way the bolt block that follows sees the same paint state it saw before: alpha 255 and no filter.

The pulse reuses the file's own motion machinery rather than a ValueAnimator. The pet bob computes a phase from SystemClock.uptimeMillis() % 1600 and calls postInvalidateOnAnimation while animating. I'll do the same for the filled share: alpha = 255 − 57.5 × (1 − cos(phase)). At phase 0 that is 255. At mid-cycle, where 1 − cos is 2, it dips to 140, then rises back. So the fill never disappears, it only breathes.

The gating mirrors the pet branch. The pulse requires isShown(), getWindowVisibility() == VISIBLE and ValueAnimator.areAnimatorsEnabled(), so a hidden strip or a device with animations off costs nothing. It also requires !customMotion. That field's comment currently says it turns off the charging bob below 100% but not the full-charge animation. Since it now also stops the low-level pulse, I'll mend the comment to say so, and to say it does not remove the warning colour itself. I'll also require level > 0: at level 0 the clip is empty, and pulsing would schedule frames forever to animate nothing.

The number drawn inside (percentageArt with place "Inside") keeps its black round-joined stroke. Its fill becomes WARNING instead of Color.WHITE when the warning applies. The dark outline keeps red digits legible over both the faint track and the red fill. That is the only change in onDraw.

Callers need a way out, so I'll add a lowWarning field defaulting to true, beside customMotion, which is the same pattern. A private warns() helper combines lowWarning && low(). The plain fill, the pulse and the number colour all go through warns(). The pet sleep pose goes through low() alone, so turning the warning off never wakes a pet. Strip already casts the battery view to CustomCell to read pet, so setting lowWarning there later is natural. percentageArt and artwork keep their signatures, OPTIONS and STYLES are untouched, and the content description text stays as is.

Two examples. Capsule at level 12, not charging, with the number inside. Today the left 12% of the mask is drawn opaque in the artwork's colours, and "12" is white with a black outline. With the change, that 12% is red in the mask's shape and its alpha cycles between 255 and 140 every 1600 ms while the view is visible. "12" is filled red. Classic at level 12 while charging is unchanged: low() is false because powered is true. So the fill keeps its colours, there is no pulse, and the bolt draws as before. Level 20 unplugged is also unchanged, because the comparison is strictly below LOW_LEVEL.

Another edge case: a cell built while powered keeps its bolt bitmap. If powered is later set false at a low level, the fill turns red, and the bolt still draws afterwards with the paint restored to no filter. The bolt block is unchanged, so it behaves as it did. With customMotion set and a low level, the fill is red at a steady alpha of 255 and no frames are posted. With lowWarning false, the plain branch takes exactly the old path: no filter, alpha 255, no invalidation.

I considered using the tint argument that artwork receives and currently ignores for CustomCell. That would change how every plain glyph looks at every level, not only the low case, and the masks are probably authored in colour for that reason. A fixed warning colour scoped to the low state is the narrower change. I also considered signalling low only through the content description. The visual gap is the real one, and a changed description string could disturb anything matching on it.

A test should pin down the behaviour at the edges. For a plain style at level 19 unplugged, warns() is true. At level 20 it is false, and while powered it is false. Setting lowWarning false keeps the pet Sleep pose at level 10 unplugged. The drawn number's fill colour is WARNING only when warns() holds. In a rendering test with animators disabled, no further invalidation should be requested, and the fill pixel in the filled region should be WARNING at full alpha. The class doc comment gets one more sentence about the warning and the switch.

@@ -1,7 +1,9 @@
 /*
  * Draws a battery glyph from asset bitmaps; the static factories return a GalaxyGlyph for "One UI"
  * and "iOS" and a sized CustomCell otherwise. Plain styles draw the mask faintly, redraw it opaque
- * clipped to the level, and may add a bolt or an outlined number. Pet styles swap awake, sleeping
+ * clipped to the level, and may add a bolt or an outlined number. Unplugged below LOW_LEVEL, plain
+ * styles fill in a pulsing WARNING colour and the number turns the same colour, unless lowWarning
+ * is off. Pet styles swap awake, sleeping
  * or base artwork, bob while charging, and play a 750 ms tilt or tail wag once fullStart is set at
  * full charge. Decoded bitmaps live in one static map keyed by asset path.
  */
@@ -44,9 +46,27 @@
   };
 
   /**
-   * When true, turns off the charging bob below 100%, but not the full-charge animation.
+   * When true, turns off the charging bob below 100% and the low-level pulse of plain styles, but
+   * not the full-charge animation or the warning colour itself.
    */
   boolean customMotion;
+
+  /**
+   * Below this level, while unplugged, pets sleep and plain styles warn.
+   */
+  static final int LOW_LEVEL = 20;
+
+  /**
+   * Colour of the filled share of plain styles, and of the number, while the level is low.
+   */
+  static final int WARNING = 0xFFE5484D;
+
+  /**
+   * When false, a low level keeps the usual colours and no pulse; pets still sleep.
+   */
+  boolean lowWarning = true;
+  private final PorterDuffColorFilter warning =
+      new PorterDuffColorFilter(WARNING, PorterDuff.Mode.SRC_IN);
   final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   final RectF rect = new RectF();
   final Bitmap mask;
@@ -148,7 +168,7 @@
     digits.setColor(Color.BLACK);
     canvas.drawText(number, width / 2f, baseline, digits);
     digits.setStyle(Paint.Style.FILL);
-    digits.setColor(Color.WHITE);
+    digits.setColor(warns() ? WARNING : Color.WHITE);
     canvas.drawText(number, width / 2f, baseline, digits);
   }
 
@@ -158,7 +178,8 @@
     float width = getWidth();
     float height = getHeight();
     if (pet) {
-      boolean resting = !powered && level < 20;
+      // Pets sleep at a low level whether or not lowWarning is set.
+      boolean resting = low();
       Bitmap pose = powered
           ? image(getContext(), "custom/" + animal + "Awake.png")
           : resting ? image(getContext(), "custom/" + animal + "Sleep.png") : mask;
@@ -206,8 +227,26 @@
     canvas.save();
     canvas.clipRect(0, 0, width * level / 100f, height);
     paint.setAlpha(255);
+    boolean warn = warns();
+    // Gated like the pet animation: shown, window visible, animators on, and no customMotion. At
+    // level 0 the clip is empty, so there is nothing to pulse.
+    boolean pulsing = warn && level > 0 && !customMotion
+        && isShown() && getWindowVisibility() == VISIBLE && ValueAnimator.areAnimatorsEnabled();
+    if (warn) {
+      // The filled share takes the warning colour in the mask's shape; the faint empty part keeps
+      // the artwork's own colours.
+      paint.setColorFilter(warning);
+      if (pulsing) {
+        float phase = (float) (2 * Math.PI * (SystemClock.uptimeMillis() % 1600) / 1600);
+        // Over 1600 ms the alpha dips from 255 to 140 at mid-cycle and back.
+        paint.setAlpha(Math.round(255 - 57.5f * (1 - (float) Math.cos(phase))));
+      }
+    }
     canvas.drawBitmap(mask, null, rect, paint);
+    paint.setColorFilter(null);
+    paint.setAlpha(255);
     canvas.restore();
+    if (pulsing) postInvalidateOnAnimation();
     if (bolt != null && number == null) {
       rect.set(width / 2f - height * 0.16f, height * 0.22f, width / 2f + height * 0.16f, height * 0.78f);
       paint.setColorFilter(new PorterDuffColorFilter(0xFF282828, PorterDuff.Mode.SRC_IN));
@@ -217,6 +256,21 @@
       if (mask.getWidth() == mask.getHeight()) canvas.drawBitmap(bolt, null, rect, paint);
     }
     canvas.restoreToCount(layer);
+  }
+
+  /**
+   * Unplugged below LOW_LEVEL. Reads powered on each call, since it is not final and may change
+   * after construction.
+   */
+  private boolean low() {
+    return !powered && level < LOW_LEVEL;
+  }
+
+  /**
+   * A low level that should also be shown in the warning colour.
+   */
+  private boolean warns() {
+    return lowWarning && low();
   }
 
   private void drawPose(Canvas canvas, Bitmap pose, float amount) {
